When loading the cards fails with a server error, the card list is emptied, but `hasSelection` keeps its earlier value. If a card was marked before the failure, the screen is still told that a selection exists although no card is left, so anything that depends on `hasSelectionLive` can offer an action on nothing. After such a failure, `hasSelection` should be false, both for `ERR_NOT_FOUND` and for other statuses. The list, the page state and the published failure should stay as they are today, and so should the results of successful loads and of filtering.

The selection is not stored separately. It lives as `isSelected` on the card objects, and `refreshSelection` derives `hasSelection` by asking whether any card in `allCards` is marked. `hasSelection` is therefore a published summary of `allCards`, and it is only right if somebody recomputes it each time `allCards` changes. The header comment promises exactly that, because it says the paths that change the list or the selection end in `refreshSelection`.

The error handler in `loadCards` breaks this promise. For a `ServerCallbackError` it sets `allCards` to an empty list, posts an empty list to `filteredCards`, posts a page state and publishes the failure through `cardsResult`. It never calls `refreshSelection`. The branch for an empty successful response does the same clearing but does make the call, so the two ways of ending up with no cards leave different values in `hasSelection`.

Take a list of two cards where the one numbered "3312" is marked, so `hasSelection` is true. A reload then fails with a status other than `ERR_NOT_FOUND`. With the present lines the list becomes empty and the page state becomes `ErrorState`, but `hasSelection` stays true. With the new lines the list and the page state come out the same, and `hasSelection` becomes false, because `any` on an empty `allCards` is false. If the same reload succeeds with no cards, `hasSelection` becomes false both before and after the change, which shows that the failure case is the odd one out.

The smallest cure is one more `refreshSelection()` call in the error handler. I prefer to go slightly further, because the cause is that three places each spell out the same sequence by hand: post the list, post the page state, refresh the selection. The error handler is simply the copy that lost its last step. I put the sequence into one private function, `publishCards`, which takes the list and the page state and always finishes with `refreshSelection`. The empty success, the server error and the end of `applyFilter` all use it, so none of them can publish a list and forget the selection.

Another option is to let `applyFilter` deal with an empty `allCards` and have the error handler call it. That does not work well, because `applyFilter` only knows the filtered result and reports an empty one as `LoadingState`. The error handler needs `ErrorState` with the message of the error for most statuses. A filter that ran later on the empty list would also replace that error with `LoadingState`. The early return in `applyFilter` is useful for this reason, and I leave it in place.

The order inside the error handler matters. `refreshSelection` reads `allCards` and not the list passed to `publishCards`, so `allCards` has to be emptied first. The handler already does this at the start of the branch, and the call to `publishCards` comes after it. I state this requirement in the comment on the new function, since a future caller could otherwise publish an empty list while marked cards are still in `allCards`.

In the success handler I turn the unconditional `applyFilter()` into the `else` branch. The comment there already says that `applyFilter` returns at once for an empty list, so calling it after the empty case does nothing. The two branches now show plainly that each response is published once. A non-empty response still goes through `applyFilter`, so the current search text keeps applying to the new cards.

The choice of page state does not change anywhere. `ERR_NOT_FOUND` still gives `LoadingState`, other server statuses still give `ErrorState(error.message)`, and in `applyFilter` an empty result gives `LoadingState` while a non-empty one gives `EmptyState`. The posts also keep their relative order, with the list first, then the page state, then the selection. Errors that are not a `ServerCallbackError` do not enter the changed branch, so for them the cards and the selection are left alone together, which is consistent.

The one difference an observer can notice is that `hasSelectionLive` delivers false after a server error. It delivers false even if the value was false already, just as it does after an empty successful load. The callers I know of construct the view model or call `setSearchText`, and neither signature changes. The header comment needs new wording, because its claim about the paths should name the failed load and the function that now guarantees the refresh.

A test should load two cards, mark one, and then let the repository fail with a `ServerCallbackError`. It should check that `hasSelectionLive` is false, that `filteredCardsLive` is empty and that the page state is an `ErrorState`. A second case should use `ERR_NOT_FOUND` and expect `LoadingState` with the same false selection. It is also worth pinning down that a search which hides the only marked card leaves `hasSelection` true, because the check runs over `allCards` and the shared function must not change that. These tests probably need LiveData's main-thread executor replaced with an immediate one, since the values are posted.

@@ -2,8 +2,10 @@
  * Holds the state of a card-selection screen: the full card list from the repository, a
  * search-filtered subset, per-card selection flags and a page state chosen from the filtered
  * result. loadCards fills allCards, and applyFilter derives filteredCards from allCards and the
- * current search text. The paths that change the list or the selection end in refreshSelection, so
- * hasSelection tracks whether any card is marked. Search text flows from searchText through a
+ * current search text. Each replacement of the list, including the clearing after a failed load,
+ * goes through publishCards, which also calls refreshSelection. toggleCardSelection flips a card in
+ * place and calls refreshSelection itself. Therefore hasSelection tracks whether any card in
+ * allCards is marked. Search text flows from searchText through a
  * SharedFlow into a debounced collector. Selection lives on the CardBindBean objects themselves,
  * which allCards and filteredCards share.
  */
@@ -139,11 +141,10 @@
                 // An empty result is handled here because applyFilter returns at once when
                 // allCards is empty and would leave the previous list and page state in place.
                 if (cardList.isEmpty()) {
-                    filteredCards.postValue(emptyList())
-                    pageState.postValue(LoadingState)
-                    refreshSelection()
+                    publishCards(emptyList(), LoadingState)
+                } else {
+                    applyFilter()
                 }
-                applyFilter()
                 cardsResult.value = Event(kotlin.Result.success(cardList))
             }, Consumer { error: Throwable ->
                 Log.e(tag, "异常信息:${error.message}")
@@ -152,16 +153,29 @@
                 // ErrorState.
                 if (error is ApiError.ServerCallbackError) {
                     allCards = emptyList()
-                    filteredCards.postValue(emptyList())
-                    if ("ERR_NOT_FOUND" == error.status) {
-                        pageState.postValue(LoadingState)
+                    val failedState: UiState = if ("ERR_NOT_FOUND" == error.status) {
+                        LoadingState
                     } else {
-                        pageState.postValue(ErrorState(error.message))
+                        ErrorState(error.message)
                     }
+                    // allCards is already empty here, so this also resets hasSelection when one of
+                    // the cleared cards was marked.
+                    publishCards(emptyList(), failedState)
                     cardsResult.value = Event(kotlin.Result.failure(error))
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Publishes a list together with its page state, then brings hasSelection up to date. A caller
+     * that replaces allCards has to do so before this call, because refreshSelection reads allCards
+     * and not the list passed here.
+     */
+    private fun publishCards(cards: List<CardBindBean>, state: UiState) {
+        filteredCards.postValue(cards)
+        pageState.postValue(state)
+        refreshSelection()
     }
 
     private fun refreshSelection() {
@@ -192,14 +206,13 @@
                         item.vehiclePlate.contains(findText)
             }
         }
-        filteredCards.postValue(filteredList)
         // An empty filtered list is reported as LoadingState and a non-empty one as EmptyState.
-        if (filteredList.isEmpty()) {
-            pageState.postValue(LoadingState)
+        val filteredState: UiState = if (filteredList.isEmpty()) {
+            LoadingState
         } else {
-            pageState.postValue(EmptyState)
-        }
-        refreshSelection()
+            EmptyState
+        }
+        publishCards(filteredList, filteredState)
     }
 
 }
